On the end-of-ride tip screen, one paid tip can be announced several times. The screen can learn of the payment from the submit callback, the tip state or the bank result, and each shows its own paid toast without knowing about the others. A repeated PAID state even toasts again by itself, and a payment-failed toast can still follow a paid one. The rider should see the paid message at most once per visit, with no payment-failed message after it and no further status request. Closing the screen and the existing message texts must stay as they are.

The screen has three independent ways to find out that a tip is paid. The controller callback runs with a null `redirectTransaction`, the `TipViewModel` state arrives with `TipStatus.PAID`, or `onActivityResult` receives a verified bank result. Each of them builds its own message, calls `makeLongToast` and then calls `finishActivity()`. Nothing records that the rider has already been told, so every path that fires adds another toast.

The cause is that `finishActivity()` is treated as if it ended the screen at once. It calls `requireActivity().finish()`, which only asks the platform to close the activity. The fragment keeps its view and its observers until the lifecycle winds down, so another state can still arrive in that window. Toasts are also queued by the platform and outlive the activity, so the extra messages appear one after another over whatever screen comes next.

The PAID branch can repeat without help from the other paths. The same `TipViewModel` state drives the credit display, so a change in credit alone probably delivers a new state in which `tippingInfo` is still a successful PAID tip. Take a tip of 5000 that is already PAID while the credit is loading. The first state shows the paid message for 5000 and finishes, and the state with the loaded credit shows the same message for 5000 again. With the new lines the second state finds `isPaidMessageShown` set to true, and it only repeats the harmless `finish()` call.

The paths can also overlap. A rider who submits a tip that needs no bank page gets a toast from the callback. If the activity-scoped model then publishes the same tip as PAID, the subscription adds a second one. The bank route has the same weakness, because a PAID state may reach the fragment shortly before the bank result does. In that order the present code announces the payment from the state and then once more from `onActivityResult`.

The bank route has a worse variant. If the state has already reported PAID but the bank page returns without `extra_should_update`, or with a result code other than `RESULT_OK`, the rider sees the paid message followed by the text of `tip_payment_failed`. The two contradict each other, and the later one is the one that sticks. The status from the model is the stronger evidence here, so a failure message should stay silent once the payment has been announced.

I put the decision in one function, `settleTip`, which all three paid paths call. It shows the message only if there is one and none has been shown yet, and then it always calls `finishActivity()`. A separate check in each path would also work, but it would leave three copies of the same rule, and the next path someone adds could easily forget it. Dropping the toast from two of the paths is not an option either, because I cannot rely on any single path always firing first, or firing at all.

I considered using the activity's `isFinishing` instead of a field. It does not answer the right question, because the screen also finishes without any message when the amount is unknown. Suppose the callback delivers a tip whose amount is null and a PAID state with 5000 follows. Today the callback closes silently and the state shows the message. A check on `isFinishing` would swallow that only message. With `isPaidMessageShown` the callback leaves the flag false, so the state can still announce 5000 once.

The differences between the paths have to survive. The callback and the state show nothing when the amount is null, while the bank result falls back to the plain `end_ride_tip_paid` text. So `paidMessage` returns null for a null amount, and only `onActivityResult` supplies the fallback. With `pendingTipAmount` at 5000 a verified result gives the formatted message, and with null it gives the plain one, exactly as now. The helper takes an `Int?` because every existing use already converts the amount with `toInt()` before formatting it.

`onResume` needs attention as well. It asks for a fresh status on every return, and a PAID answer is precisely what triggers the subscription again. Once the paid message is out there is nothing left to learn, so the request is skipped. Before that point it must still be sent, because a rider who leaves the bank page without a usable result depends on it to have the payment noticed. When the screen settles without a message, the request also stays as it is.

The flag is an ordinary field on the fragment and I do not save it in the instance state. It is set in the same call that finishes the activity, so there is normally no later instance of the screen for it to serve. A new visit creates a new fragment, starts with false, and can announce a paid tip once again. `EndRideTipActivity` adds the fragment by class together with the intent extras, and that keeps working since the constructor and the arguments are untouched.

Two comments would become inaccurate if I left them alone. The file header says that `onResume` requests a status each time the screen returns, and the comment in `onActivityResult` says that anything unverified shows the failed toast. Both need to reflect the new condition. The two identical failure blocks also collapse into `showPaymentFailed`, so that the check against `isPaidMessageShown` exists in one place for both the unverified result and the non-OK result code.

Tests should pin down the sequences rather than single events. Two PAID states for 5000 should yield one toast, and so should a callback followed by a PAID state. A PAID state followed by a failed bank result should yield the paid toast only, while a failed result on its own must still show the failure. A null amount from the callback followed by a PAID state with 5000 should still produce that one message. Finally, resuming after the paid message should send no status request, and resuming before it should send one.

@@ -4,8 +4,10 @@
  * bank page and remembers the amount, or shows a paid toast and finishes. State from the
  * activity-scoped TipViewModel drives the credit display: a PAID tip finishes the activity and a
  * PENDING tip is handed back to the controller. onResume requests a fresh status each time the
- * screen returns, including after the bank page. Cancelling runs through TipStatusViewModel's
- * event stream, and the bank outcome arrives in onActivityResult.
+ * screen returns, including after the bank page, until the paid message has been shown.
+ * Cancelling runs through TipStatusViewModel's event stream, and the bank outcome arrives in
+ * onActivityResult. Every path that finds the tip paid ends in settleTip, which shows the paid
+ * message at most once.
  */
 package taxi.tap30.passenger.feature.tip
 
@@ -68,6 +70,12 @@
      */
     private val requestCodeBankResult = 11
 
+    /**
+     * The callback, the tip state and the bank result can all report the same payment, so this
+     * records that the user has already been told.
+     */
+    private var isPaidMessageShown = false
+
     private val navigator: Navigator by inject()
 
     override val layoutId: Int = R.layout.screen_end_ride_tip
@@ -101,12 +109,7 @@
                 } else {
                     // The toast appears only when the amount is known, but the activity finishes
                     // either way.
-                    tip.amount?.let {
-                        this@EndRideTipScreen.context?.applicationContext?.getString(R.string.end_ride_tip_paid_format, it.toInt())?.also { message ->
-                            message.makeLongToast(requireContext())
-                        }
-                    }
-                    finishActivity()
+                    settleTip(paidMessage(tip.amount?.toInt()))
                 }
             }.also { it.onViewCreated(viewLifecycleOwner) }
 
@@ -119,11 +122,9 @@
                 if (it.tippingInfo is Success && it.tippingInfo.data?.tip?.status == TipStatus.PENDING) {
                     tipController?.updateTipData(it.tippingInfo.data!!)
                 } else if (it.tippingInfo is Success && it.tippingInfo.data?.tip?.status == TipStatus.PAID) {
-                    this@EndRideTipScreen.context?.applicationContext?.run {
-                        it.tippingInfo.data?.tip?.amount?.let { amount -> getString(R.string.end_ride_tip_paid_format, amount.toInt()) }
-                            ?.also { message -> message.makeLongToast(requireContext()) }
-                    }
-                    finishActivity()
+                    // A later state, such as one with new credit, can still carry the same PAID
+                    // tip, so this branch may run more than once.
+                    settleTip(paidMessage(it.tippingInfo.data?.tip?.amount?.toInt()))
                 }
             }
 
@@ -155,8 +156,10 @@
     override fun onResume() {
         super.onResume()
         // This also runs when returning from the bank page, so a tip paid there is seen as PAID
-        // and closes the screen.
-        tipViewModel.requestEndRideTipStatusUpdate()
+        // and closes the screen. Once the paid message is out there is nothing left to ask for.
+        if (!isPaidMessageShown) {
+            tipViewModel.requestEndRideTipStatusUpdate()
+        }
     }
 
     private fun openBankResult(bankUrl: String?, bankToken: String?) {
@@ -179,23 +182,17 @@
             if (requestCode == requestCodeBankResult)
                 if (resultCode == Activity.RESULT_OK) {
                     // Success needs both the update flag and an action equal to the bank_verified
-                    // string; anything else shows the payment-failed toast.
+                    // string; anything else counts as a failed payment.
                     if (getBooleanExtra("extra_should_update", false) && action == getString(R.string.bank_verified)) {
-                        val successMessage = pendingTipAmount?.let { context?.applicationContext?.getString(R.string.end_ride_tip_paid_format, it.toInt()) }
+                        settleTip(
+                            paidMessage(pendingTipAmount?.toInt())
                                 ?: context?.applicationContext?.getString(R.string.end_ride_tip_paid)
-                        successMessage?.run {
-                            makeLongToast(requireContext())
-                        }
-                        finishActivity()
+                        )
                     } else {
-                        context?.applicationContext?.getString(R.string.tip_payment_failed)?.also {
-                            it.makeLongToast(requireContext())
-                        }
+                        showPaymentFailed()
                     }
                 } else {
-                    context?.applicationContext?.getString(R.string.tip_payment_failed)?.also {
-                        it.makeLongToast(requireContext())
-                    }
+                    showPaymentFailed()
                 }
 
         }
@@ -231,6 +228,34 @@
     }
 
     /**
+     * Closes the screen for a paid tip. The message is shown only if there is one and no earlier
+     * call has shown one.
+     */
+    private fun settleTip(message: String?) {
+        if (message != null && !isPaidMessageShown) {
+            isPaidMessageShown = true
+            message.makeLongToast(requireContext())
+        }
+        finishActivity()
+    }
+
+    /**
+     * Returns null when the amount is unknown, so each caller decides what to show then.
+     */
+    private fun paidMessage(amount: Int?): String? =
+        amount?.let { context?.applicationContext?.getString(R.string.end_ride_tip_paid_format, it) }
+
+    /**
+     * Stays silent after the paid message, which a late bank result must not contradict.
+     */
+    private fun showPaymentFailed() {
+        if (isPaidMessageShown) return
+        context?.applicationContext?.getString(R.string.tip_payment_failed)?.also {
+            it.makeLongToast(requireContext())
+        }
+    }
+
+    /**
      * Set by the controller callback before the bank page opens, then read when the bank result
      * arrives.
      */
